The add-note menu's share handler is awkward to read and maintain. It starts the share screen from two places: one inside a switch that returns early, and one after it. The request code 8100 is repeated, and the only thing the orientation changes is a single extra. It also looks up the selected record a second time just to set the current note. The handler should launch the share screen from a single place and build the extras in one spot. The current note should be the very record whose text is shared. Behaviour for every orientation and selection must stay the same.

Today onClick fetches the selected NoteEditRecord and checks that it is non-null and that its start lies before its end. It reads that span from the BookFile and normalises line endings. It then sets TextViewerActivity.currentNote, builds an Intent for NoteShareActivity with book_name, note_sign and note_content, and finally switches on the orientation. The default branch calls startActivityForResult(intent, 8100) and returns. Case 1 adds is_landspace and breaks out to a second, identical startActivityForResult(intent, 8100).

That switch is the main awkwardness. It was written so that both paths start the activity exactly once, but it takes a three-line comment to explain why. The request code appears twice as a bare number. All the orientation really decides is whether one boolean extra is present, and a plain if before a single launch says that directly. The existing comment even has to spell out the fall-through, which shows the shape is working against the reader.

The second duplication is the repeated ApplicationInit.getSelectedFavorite() call for currentNote. The record fetched at the top is already in hand, the guard has been checked against it, and its span has been read. Nothing between the two calls changes the selection: the only work in between is reading text and replacing line endings. So the second call almost certainly yields the same object, probably the same stored selection. Using noteeditrecord directly removes the redundant lookup. It also guarantees that the note handed to the result handler is the one whose text and content went into the intent.

I want the intent construction gathered into one private helper that takes the record and the already normalised text and returns the finished Intent, landscape extra included. onClick then sets currentNote and makes one startActivityForResult call with a named request-code constant. I considered going further: inverting the guard into an early return with the toast, and also pulling the text reading into its own helper. That would reindent nearly the whole method for little gain. The nesting there is only one level and the try block reads fine where it is. Keeping the guard, the try/catch and the else branch as they are keeps the change focused on the duplicated launch and lookup.

Order of effects matters and must stay the same. Today the text is read first, then currentNote is set, then getBookName and TextConverter.convert run while the intent is built, then the orientation is read, then the activity starts. With the helper called inside the launch expression, the argument is evaluated before startActivityForResult runs. So currentNote is still set before the extras are computed, and the orientation is still read after the three putExtra calls. If TextConverter.convert ever throws on a record with no content, currentNote has already been assigned, just as now.

The constant is private and static, so nothing outside the class can depend on it. Its value is 8100, the same code TextViewerActivity probably matches in its result handling, so that side needs no change. The helper is private too. NoteShareListener's constructor and onClick keep their signatures, so TextViewerHandler still wires it with new NoteShareListener(this) on btn_mark exactly as before.

Consider a record with start 10 and end 50, with orientation 1. Currently the text is read, the intent gets book_name, note_sign and note_content, case 1 adds is_landspace true, the switch breaks, and the activity starts with 8100. After the change, buildShareIntent adds the same three extras, sees orientation 1 and adds is_landspace true. onClick starts the activity once with REQUEST_NOTE_SHARE, which is 8100. With orientation 0 the current code takes the default branch and starts with 8100 and no landscape extra. The new code skips the if and starts once with the same extras. A record with start 40 and end 40 still fails the guard and only shows the no_selected_content toast in both versions.

The comments need mending. The one saying currentNote takes the record from a second getSelectedFavorite call becomes false, so it should say that currentNote is the record whose span was just read. The switch explanation goes away with the switch. A short remark in the helper should say that orientation 1 adds is_landspace. The note_content comment moves with its line into the helper unchanged.

A test should pin down four things for orientation 1 and for some other orientation. The share activity must start exactly once, with request code 8100. is_landspace must be present only for orientation 1. note_sign must carry the span text with carriage-return line feeds turned into line feeds. note_content must be the converted, trimmed record content. It should also check that currentNote is the same record instance that getSelectedFavorite returned, and that an empty or null selection starts nothing and only shows the toast.

@@ -20,6 +20,8 @@
 final class NoteShareListener
     implements android.view.View.OnClickListener
 {
+
+    private static final int REQUEST_NOTE_SHARE = 8100;
 
     final TextViewerHandler outer;
 
@@ -45,31 +47,26 @@
             }
             if(s != null && !s.equals(""))
                 s = s.replaceAll("\r\n", "\n");
-            // currentNote takes the record returned by a second getSelectedFavorite call.
-            TextViewerActivity.currentNote = ApplicationInit.getSelectedFavorite();
-            Intent intent = new Intent(outer.activity, NoteShareActivity.class);
-            intent.putExtra("book_name", outer.activity.getBookName());
-            intent.putExtra("note_sign", s);
-            // note_content comes from the record's own content, converted and trimmed, while
-            // note_sign carries the book text.
-            intent.putExtra("note_content", TextConverter.convert(noteeditrecord.getContent()).trim());
-            // Both branches start the activity exactly once. Orientation 1 adds is_landspace and
-            // falls out of the switch to the call below; any other value starts it at once and
-            // returns.
-            switch(outer.activity.settings.getOrientation())
-            {
-            default:
-                outer.activity.startActivityForResult(intent, 8100);
-                return;
-
-            case 1: // '\001'
-                intent.putExtra("is_landspace", true);
-                break;
-            }
-            outer.activity.startActivityForResult(intent, 8100);
+            // currentNote takes the same record whose span was just read.
+            TextViewerActivity.currentNote = noteeditrecord;
+            outer.activity.startActivityForResult(buildShareIntent(noteeditrecord, s), REQUEST_NOTE_SHARE);
         }else
         {
             SafeToast.makeToast(outer.activity, outer.activity.getString(R.string.no_selected_content), 0).show();
         }
     }
+
+    private Intent buildShareIntent(NoteEditRecord noteeditrecord, String s)
+    {
+        Intent intent = new Intent(outer.activity, NoteShareActivity.class);
+        intent.putExtra("book_name", outer.activity.getBookName());
+        intent.putExtra("note_sign", s);
+        // note_content comes from the record's own content, converted and trimmed, while
+        // note_sign carries the book text.
+        intent.putExtra("note_content", TextConverter.convert(noteeditrecord.getContent()).trim());
+        // Orientation 1 adds is_landspace; any other value leaves it out.
+        if(outer.activity.settings.getOrientation() == 1)
+            intent.putExtra("is_landspace", true);
+        return intent;
+    }
 }
